Text fields parsed from an identity card record come back at their full fixed width. The name, birth date, address, number, issuer and validity dates keep whatever filler sits after the real text. Every caller that wants to show or compare these values has to clean them itself. This is easy to forget, and a padded name or number then fails plain equality checks. I want the parser to be able to return these seven text fields already trimmed, when the caller asks for it. Existing callers must keep getting exactly the untrimmed strings they get today.

parseIdentityCard walks a decoded record at fixed offsets and decodes each slice as UTF-16LE: name at 14 for 30 bytes, birth at 50 for 16, address at 66 for 70, number at 136 for 36, issuer at 172 for 30, start at 202 for 16 and end at 218 for 16. Each field is copied into its own array, passed to new String(..., "UTF-16LE") inside a try/catch, and then assigned to the IdentityCard. The method's own comment already says the strings are not trimmed, so any filler characters in a field stay in the result.

That is the gap. The widths are fixed, and a short name or a short address does not fill its slot. With a two-character name, the first 4 of the 30 name bytes carry text and the other 26 decode to 13 more characters of filler. The name string therefore has 15 characters, not 2. The same happens with the address, the issuer and, when the end date is not a plain date, the end field. A caller comparing fpData.name to a typed-in name gets false, and a caller laying out a label gets a long run of blank space.

I want an opt-in way to get clean values. Trimming cannot become the new default. Some callers may rely on the fixed-width strings, for example to compare them with other fixed-width data or to re-encode them into a record of the same layout. So the existing one-argument parseIdentityCard stays and keeps its output exactly. A second form takes a boolean trimFields. The one-argument form simply delegates to it with false.

The trimming itself uses String.trim. It removes leading and trailing characters at or below U+0020, so it covers both space filler and NUL filler without my having to decide which one a given card writer used. I prefer this to a hand-written loop that strips only trailing 0x20. That loop would miss NUL padding, and it would be more code to get wrong. Leading whitespace should never be meaningful in these fields, so losing it is harmless. A field that holds only filler becomes the empty string. That is more useful than a string of blanks.

Seven fields each repeat the same five-line try/catch. Adding a conditional trim to each of them would make the method longer and easier to get out of step. Instead, I pull the decode-and-maybe-trim step into one private helper, decodeField(byte[] field, boolean trim). It holds the single try/catch for UnsupportedEncodingException and returns either the decoded string or its trimmed form. Each text field then becomes one assignment, such as fpData.name = decodeField(tmpNameByte, trimFields). The per-field copy loops stay as they are, so the offsets and widths are untouched and still easy to read against the comment.

There is one small behavioural detail in moving the catch. Today, if the decode threw, strLine would keep the previous field's value and that value would be assigned. In the helper, the fallback is the empty string. The comment already states that UTF-16LE is a charset every Java runtime must support, so the catch never fires. That difference cannot be observed, but I still want the helper's fallback to be a clean empty value rather than a leftover.

Sex and ethnic code are not touched. Both are decoded into strLine and then mapped to fixed Chinese words, or to an empty string for unknown ethnic codes, so they carry no filler of their own. Their existing quirks stay exactly as they are: a non-numeric sex value still throws NumberFormatException, and an unlisted ethnic code still gives "". That matters for this change in one way. strLine is still declared at the top and still used by these two blocks. The name field simply stops writing into it first, and the sex block assigns it before reading it anyway.

Here is a concrete example for the name field. Take a record whose name bytes hold two CJK characters followed by 26 bytes that are pairs of 0x20 0x00. The current code and parseIdentityCard(bytes) both give a 15-character string, the two characters followed by 13 spaces. parseIdentityCard(bytes, true) gives the 2-character string. If the 26 filler bytes are zeros instead, the untrimmed result is two characters plus 13 NUL characters, and the trimmed result is again the two characters.

For the number field, an 18-digit number fills all 36 bytes, so the trimmed and untrimmed results are identical and nothing is lost. The same holds for the 16-byte birth and start dates when they hold eight digits. So for full-width fields the option is a no-op, which is what I want.

The doc comment on parseIdentityCard has to be corrected. It says the strings are not trimmed, and that stays true only for the one-argument form. I reword it to say this form does not trim and to point to the two-argument form. The new form gets its own comment. It lists which seven fields are affected, names String.trim and the U+0020 bound, and says that sex and ethnic are decoded as before. The sentence about UTF-16LE and the catch blocks remains accurate, since the remaining catch blocks are the sex and ethnic ones plus the helper's.

Nothing else in the class changes. The record layout, the offsets and the minimum input length of 234 bytes are the same in both forms. Both forms throw ArrayIndexOutOfBoundsException on shorter input, exactly as today. No caller outside the class uses parseIdentityCard with a boolean yet, so adding the overload cannot change what any existing call site gets.

A test should build a 234-byte record. It should write a short name padded with space filler, a short address padded with zeros, an 18-digit number, sex "1" and ethnic "01". It should assert four things. First, parseIdentityCard(bytes) and parseIdentityCard(bytes, false) produce identical values in every field. Second, in the untrimmed result the name is still 15 characters and the address is still 35 characters. Third, in the trimmed result the name and address are exactly the written text, and the number is unchanged. Fourth, sex and ethnic are "男" and "汉" in both results. A second case with a name slot that is entirely filler should show the trimmed name as the empty string.

@@ -527,10 +527,22 @@
      * Reads fixed UTF-16LE fields that sit back to back: name at 14 (30 bytes), sex at 44 (2),
      * ethnic code at 46 (4), birth at 50 (16), address at 66 (70), number at 136 (36), issuer at
      * 172 (30), start at 202 (16), and end at 218 (16). The input therefore needs at least 234
-     * bytes. The strings are not trimmed, so any filler characters in a field stay in the result.
-     * UTF-16LE is a charset every Java runtime must support, so the catch blocks do not fire.
+     * bytes. This form does not trim the strings, so any filler characters in a field stay in the
+     * result; parseIdentityCard(byte[], boolean) can trim them instead. UTF-16LE is a charset
+     * every Java runtime must support, so the catch blocks do not fire.
      */
     public static IdentityCard parseIdentityCard(byte[] fpDataByteAry) {
+        return parseIdentityCard(fpDataByteAry, false);
+    }
+
+    /**
+     * Same layout and input requirements as parseIdentityCard(byte[]). When trimFields is true,
+     * name, birth, address, number, issuer, start and end are passed through String.trim, which
+     * drops leading and trailing characters at or below U+0020 such as space or NUL filler. A
+     * field holding only filler becomes an empty string. Sex and ethnic code are mapped exactly
+     * as in the one-argument form.
+     */
+    public static IdentityCard parseIdentityCard(byte[] fpDataByteAry, boolean trimFields) {
         IdentityCard fpData = new IdentityCard();
         String strLine = "";
 
@@ -538,12 +550,7 @@
         byte[] tmpNameByte = new byte[30];
         for (int i = 0; i < tmpNameByte.length; i++)
             tmpNameByte[i] = fpDataByteAry[i + 14];
-        try {
-            strLine = new String(tmpNameByte, "UTF-16LE");
-        } catch (UnsupportedEncodingException e1) {
-            e1.printStackTrace();
-        }
-        fpData.name = strLine;
+        fpData.name = decodeField(tmpNameByte, trimFields);
 
         // 性别
         byte[] tmpSexByte = new byte[2];
@@ -761,68 +768,53 @@
         byte[] tmpBirthByte = new byte[16];
         for (int i = 0; i < tmpBirthByte.length; i++)
             tmpBirthByte[i] = fpDataByteAry[i + 50];
-        try {
-            strLine = new String(tmpBirthByte, "UTF-16LE");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        fpData.birthday = strLine;
+        fpData.birthday = decodeField(tmpBirthByte, trimFields);
 
         // 地址
         byte[] tmpAddressByte = new byte[70];
         for (int i = 0; i < tmpAddressByte.length; i++)
             tmpAddressByte[i] = fpDataByteAry[i + 66];
-        try {
-            strLine = new String(tmpAddressByte, "UTF-16LE");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        fpData.address = strLine;
+        fpData.address = decodeField(tmpAddressByte, trimFields);
 
         // 身份证号
         byte[] tmpNumberByte = new byte[36];
         for (int i = 0; i < tmpNumberByte.length; i++)
             tmpNumberByte[i] = fpDataByteAry[i + 136];
-        try {
-            strLine = new String(tmpNumberByte, "UTF-16LE");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        fpData.number = strLine;
+        fpData.number = decodeField(tmpNumberByte, trimFields);
 
         // 签发机关
         byte[] tmpSignedByteAry = new byte[30];
         for (int i = 0; i < tmpSignedByteAry.length; i++)
             tmpSignedByteAry[i] = fpDataByteAry[i + 172];
-        try {
-            strLine = new String(tmpSignedByteAry, "UTF-16LE");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        fpData.signedBy = strLine;
+        fpData.signedBy = decodeField(tmpSignedByteAry, trimFields);
 
         // 有效期开始日期
         byte[] tmpStartByte = new byte[16];
         for (int i = 0; i < tmpStartByte.length; i++)
             tmpStartByte[i] = fpDataByteAry[i + 202];
-        try {
-            strLine = new String(tmpStartByte, "UTF-16LE");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        fpData.startDate = strLine;
+        fpData.startDate = decodeField(tmpStartByte, trimFields);
 
         // 有效期截止日期
         byte[] tmpEndByte = new byte[16];
         for (int i = 0; i < tmpEndByte.length; i++)
             tmpEndByte[i] = fpDataByteAry[i + 218];
+        fpData.endDate = decodeField(tmpEndByte, trimFields);
+        return fpData;
+    }
+
+    /**
+     * Decodes one fixed-width UTF-16LE field of an identity record. With trim set, String.trim
+     * removes leading and trailing characters at or below U+0020, which covers space and NUL
+     * filler. The catch block does not fire, since every Java runtime supports UTF-16LE.
+     */
+    private static String decodeField(byte[] field, boolean trim) {
+        String strLine = "";
         try {
-            strLine = new String(tmpEndByte, "UTF-16LE");
+            strLine = new String(field, "UTF-16LE");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        fpData.endDate = strLine;
-        return fpData;
+        return trim ? strLine.trim() : strLine;
     }
 
 
